Reading a payment error fails completely when the JSON holds an explicit null for `title`, `message`, `secondaryCta` or `errorCode`. If the same field is simply left out, the data class default is used. One null therefore costs the user the whole error, including the text that did arrive. Whoever creates `PaymentClientErrorJsonAdapter` should be able to choose that such a null is read as if the field were absent. This must be opt-in: an adapter created with only a `Moshi` keeps rejecting these nulls with the same exception, and the written JSON does not change.

The adapter treats two similar inputs very differently. When a name is absent, its bit in `i` stays set and the default-argument constructor supplies the default. When the name is present with a JSON null, the branches for `title`, `message`, `secondaryCta` and `errorCode` throw `Util.unexpectedNull` at once. The comment in the `title` branch says so directly: a null throws there rather than falling back to the default.

That strictness is a reasonable default, but it is harsh for this particular type. The object describes a payment failure, so an exception while parsing it replaces a useful message with a second failure. Some backends write null where others omit the name, and a caller who knows this has no way to ask for tolerance today. The machinery for defaults already exists, so the missing piece is only a choice about what a null means.

Take an input where `title` is "Oops", `message` is "Try again", both primary fields are null, `secondaryCta` is null and `errorCode` is "E1". With the present lines, the `secondaryCta` branch gets null from `stringAdapter` and throws, so `title` and `message` are lost although they were read correctly. With the option on, bit 4 stays set while the other five bits are cleared, which makes `i` equal to -48. That is not -64, so the code goes on to the default-argument constructor, which fills in only `secondaryCta`.

I want the choice to be a constructor parameter, `nullsAsDefaults`, with the value false when it is not given. Making the tolerant behaviour unconditional would be shorter, but it would silently change what existing callers get. `PaymentPageViewModel` builds its adapter as `PaymentClientErrorJsonAdapter(moshi)`, and that expression has to compile and stay strict. A caller who wants the tolerant reading asks for it explicitly.

A Kotlin default value alone is not quite enough. Moshi can find an adapter by reflection from its class name, and it then looks for a constructor whose only parameter is a `Moshi`. A plain default parameter would leave no such constructor in the bytecode, because Kotlin would emit the two-parameter one and a synthetic one. `@JvmOverloads` keeps the single-parameter constructor available. Whether this program relies on that lookup still has to be checked, but keeping the constructor costs one annotation and also serves any Java caller.

Another approach would be to write the fallback values into the branches, in the form `?: someDefault`. I reject that because the defaults belong to `PaymentClientError`, and a second copy here could drift away from them. Leaving the bit set reuses the path that absent fields already take, so the adapter never has to know what the defaults are. The option also keeps its meaning if somebody later changes a default in the data class.

The four strict branches need the same decision, so I put it in one private function, `readNonNullString`. It reads through `stringAdapter`, and when the result is null it either throws or returns null, depending on `nullsAsDefaults`. The name is passed for both string arguments of `Util.unexpectedNull`, exactly as the branches do now, and the call happens directly after the read. The exception in strict mode is therefore the same. I keep reading through `stringAdapter` instead of peeking for a null token, so the adapter supplied by `Moshi` still decides what a value means.

The mask needs more care than simply skipping the clearing step. JSON can repeat a name, and the present code lets the last value win. Suppose `title` appears first as "A" and then as null, with the option on. The first read takes `i` from -1 to -2. If the second read only left the mask alone, bit 0 would stay cleared while `title` held null. With all other fields present, `i` would then be -64, and the cast `title as String` would fail. So a null has to set the bit again, which brings `i` back to -1 and keeps the rule that the last value wins.

With that rule, the shortcut at -64 remains sound in both modes. A cleared bit for one of the four strict fields always means that the matching variable holds a string. In strict mode the function has thrown before a null could get that far, and in tolerant mode the null has set the bit. The casts in the `return` line can stay as they are. The comment above them explains their safety by saying that each read rejected null, which is no longer the whole reason, so it has to be reworded.

The primary action fields stay outside this option. An explicit null there clears its bit, and null is a legitimate value that the `return` line passes on without a cast. I say in the documentation of the parameter that `primaryCta` and `primaryCtaMessage` are unaffected, so nobody expects the option to touch them. Writing is unaffected too, since `toJson` never consults the parameter.

Two more comments describe the mask and would become inaccurate. The one above `var i = -1` says that each known name clears its own bit, and the one after the shortcut says that the set bits mark missing parameters. Both now have to include a null that is read as absent. I keep the -4 example, since reading only `title` and `message` still gives that value.

Tests should first pin the strict default: an adapter created with only a `Moshi` throws for a null in each of the four fields. With the option on, each of those nulls should give the same object as leaving the name out, and a case with all four null at once is worth having. Repeated names need both orders, a string followed by null and null followed by a string, with every other field present so that the shortcut is exercised. A last case should look up the constructor that takes only a `Moshi` by reflection.

@@ -13,7 +13,21 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PaymentClientErrorJsonAdapter (moshi: Moshi) : JsonAdapter<PaymentClientError>()
+/**
+ * @param moshi supplies the adapters for the string fields.
+ * @param nullsAsDefaults decides what fromJson does with a JSON null for title, message,
+ * secondaryCta or errorCode, none of which can hold null. When false, the null is rejected with an
+ * exception. When true, the null is read as if the field were absent, so the field gets its data
+ * class default. primaryCta and primaryCtaMessage can hold null and are not affected, and neither
+ * is toJson.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds an adapter by reflection.
+ */
+class PaymentClientErrorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<PaymentClientError>()
 {
     /**
      * The position of each name here is the case number that selectName returns in fromJson, so
@@ -38,8 +52,9 @@
         var primaryCtaMessage: String? = null
         var secondaryCta: String? = null
         var errorCode: String? = null
-        // Bitmask of fields not yet read: it starts with all bits set, and each known name clears
-        // its own bit, from bit 0 for title to bit 5 for errorCode.
+        // Bitmask of fields that still need their default: it starts with all bits set, and each
+        // known name clears its own bit, from bit 0 for title to bit 5 for errorCode. A null that
+        // is read as an absent field sets the bit instead.
         var i = -1
         while (reader.hasNext())
             when(reader.selectName(options))
@@ -51,14 +66,16 @@
                     reader.skipValue()
                 }
                 0 -> { // checks for title value
-                    // A JSON null for a non-null field throws here rather than falling back to the
-                    // default.
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                    i = i and 0b1.inv()
+                    // A JSON null for a non-null field throws in readNonNullString, unless
+                    // nullsAsDefaults is set. In that case the bit is set again and not just left
+                    // alone, because a repeated name may have cleared it earlier and the last
+                    // value wins.
+                    title = readNonNullString("title", reader)
+                    i = if(title == null) i or 0b1 else i and 0b1.inv()
                 }
                 1 -> {
-                    message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                    i = i and 0b10.inv()
+                    message = readNonNullString("message", reader)
+                    i = if(message == null) i or 0b10 else i and 0b10.inv()
                 }
                 2 -> {
                     // An explicit null still clears the bit, so the value stays null; an absent
@@ -71,12 +88,12 @@
                     i = i and 0b1000.inv()
                 }
                 4 -> {
-                    secondaryCta = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("secondaryCta", "secondaryCta", reader)
-                    i = i and 0b10000.inv()
+                    secondaryCta = readNonNullString("secondaryCta", reader)
+                    i = if(secondaryCta == null) i or 0b10000 else i and 0b10000.inv()
                 }
                 5 -> {
-                    errorCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errorCode", "errorCode", reader)
-                    i = i and 0b100000.inv()
+                    errorCode = readNonNullString("errorCode", reader)
+                    i = if(errorCode == null) i or 0b100000 else i and 0b100000.inv()
                 }
             }
 
@@ -84,19 +101,34 @@
         // every field was present, so no defaults are needed
         if(i == -64)
         {
-            // -64 is -1 with its low six bits cleared, and the casts hold because each non-null
-            // read above rejected null.
+            // -64 is -1 with its low six bits cleared, and the casts hold because a null for a
+            // non-null field either threw above or left its bit set.
             return PaymentClientError(title as String, message as String, primaryCta, primaryCtaMessage, secondaryCta as String, errorCode as String)
         }
-        // Otherwise the set bits mark the missing parameters: for example, reading only title and
-        // message gives -1 & ~1 & ~2 = -4, so the constructor fills primaryCta through errorCode
-        // with their defaults.
+        // Otherwise the set bits mark the parameters that were missing, or null and read as
+        // missing: for example, reading only title and message gives -1 & ~1 & ~2 = -4, so the
+        // constructor fills primaryCta through errorCode with their defaults.
         val constructorRef_ = constructorRef ?:
         PaymentClientError::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, Int::class.java,  Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
         // Missing fields are passed as null and replaced by their defaults; the trailing null
         // fills the marker parameter.
         return constructorRef_.newInstance(title, message, primaryCta, primaryCtaMessage, secondaryCta, errorCode, i, null)
 
+    }
+
+    /**
+     * Reads the value of a field that cannot hold null. Returns null only when the JSON value is
+     * null and nullsAsDefaults is set; the caller must then mark the field as missing, so that it
+     * gets its default.
+     */
+    private fun readNonNullString(name: String, reader: JsonReader): String?
+    {
+        val value = stringAdapter.fromJson(reader)
+        if(value == null && !nullsAsDefaults)
+        {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter,value_: PaymentClientError?)
